The reply list under a comment can only ever show its container, never hide it. After a refresh that leaves no replies, an empty reply box stays on screen. A null list also leaves the adapter unable to count its rows. The container should follow the data: visible when there are replies, collapsed when there are none or the list is null.

Today setData only calls v.setVisibility(View.VISIBLE), and only when data is non-null and has at least one element. Its doc comment says plainly that the view is never hidden. The visibility is a one-way latch. The first non-empty load reveals the container, and nothing ever takes it back. Say a comment first gets two replies and a later refresh passes an empty list. The adapter then reports zero rows, but the container stays VISIBLE, so the screen shows an empty framed area with nothing inside. With a null list the code skips the visibility branch and then assigns this.data = null. The next getCount call does data.size() on null, so the list cannot even lay out.

The fix belongs in setData, because that is the only place that knows both the new list and the container. I want visibility computed from the list every time, not only raised on the non-empty path. That means VISIBLE when the list has elements and GONE otherwise. I choose GONE over INVISIBLE because the point is to stop reserving room for an empty reply block. The layout probably starts the container hidden, since the old code only ever showed it, and GONE fits that. I considered adding a separate clear method. But callers already pass the container on every refresh, so making setData symmetric fixes them all at once, with no new API.

For null, I treat the list as empty. setData swaps in a fresh empty ArrayList, and the container gets GONE like any other empty result. This keeps getCount and getView working, and it matches how the field is first set up. I keep the caller's list object when it is non-null. Callers may hold that list, mutate it and call notifyDataSetChanged, so copying it would quietly break that pattern.

One edge case comes with the new behaviour. The old code never touched v when the list was empty, so a caller could pass a null container with an empty list and get away with it. Now visibility is set on every call, so I guard the call with v != null. A null container then just means only the data changes. The doc comment above setData has to be rewritten, because its claim that the view is never hidden becomes false.

For examples: a two-item list still yields VISIBLE, the same as before. An empty list now yields GONE instead of leaving the previous state. A null list now yields zero rows and GONE instead of a later NullPointerException. A test should load a non-empty list, check VISIBLE, then load an empty list and check GONE with getCount at 0. It should also check that setData(null, v) leaves getCount at 0 without throwing, and that a null container with a non-empty list only updates the data.

@@ -64,14 +64,18 @@
 	}
 
 	/**
-	 * The passed view is only ever made visible here, when the list is non-empty, and never
-	 * hidden. An empty or null list leaves its visibility as it was.
+	 * Replaces the replies and makes the passed container follow them: it is shown when there is
+	 * at least one reply and hidden (GONE) when the list is empty or null, so a refresh that
+	 * removes the last reply does not leave an empty box behind. A null list is kept as an empty
+	 * one, so the row count stays valid. The container may be null, in which case only the data
+	 * changes.
 	 */
 	public void setData(List<MyTopic_Item> data, View v) {
-		if (data != null) {
-			if (data.size() > 0) {
-				v.setVisibility(View.VISIBLE);
-			}
+		if (data == null) {
+			data = new ArrayList<MyTopic_Item>();
+		}
+		if (v != null) {
+			v.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		this.data = data;
 		notifyDataSetChanged();
